The loading dialog has a `withTitle` method, but it ignores its argument. The dialog only ever shows the bare animation, so a screen cannot tell the user what it is waiting for, such as "Saving…" or "Uploading…".

The method also returns the most recently created shared dialog rather than the dialog it was called on. A chained call on an older dialog can therefore continue on a different one.

Wanted: passing a title shows it as a centred line of text under the animation. An empty or null title leaves the dialog looking exactly as it does today. The call returns the dialog it was made on.

Today `createDialog` builds the dialog with the themed constructor, turns off cancelling by outside tap and by back key, and sets the content straight from `R.layout.load_progress_dialog`. The content is therefore exactly that layout, with nowhere to put extra text. `withTitle(String title)` is a stub that returns `instance`: the title is dropped and the result is whatever dialog the last `createDialog` call stored.

So `LoadProgressDialog.createDialog(ctx).withTitle("Loading")` gives back the same dialog with nothing changed on screen. Suppose a screen holds dialog A and another screen then calls `createDialog` and gets B. Then `A.withTitle("x")` returns B. Any further chained call would land on the wrong dialog, and if B has since been dismissed it returns null.

I want a text line under the animation, and I can only change this class. One option is `addContentView` after `setContentView`. That adds the view to the window's content frame, so it would sit on top of the layout instead of below it. Another option is to rely on a text view inside the layout resource. The class never looks one up, so I would be guessing at ids.

The sound option is for the dialog to assemble its own content. A vertical `LinearLayout` gets the inflated layout as its first child and a `TextView` as its second, and the result is passed to `setContentView`. I put this in a private instance method, `buildContent`, so the text view ends up in a field of the dialog being built. `createDialog` stays a short sequence of settings.

Inflation detail matters here. `setContentView(int)` inflates through the dialog's own layout inflater, which carries the dialog's theme. I therefore inflate with `getLayoutInflater()` and create views from `getContext()`, not from the raw `Context` passed into `createDialog`. That keeps the layout rendering as before under `R.style.ProgressDialogStyle`. It also gives the text view the theme's default text appearance.

I inflate against the container with attach set to false. That way the root of the layout keeps its own width and height as `LinearLayout` parameters, and `findViewById(R.id.loading)` in `onWindowFocusChanged` still finds the `LoadingView` inside the content tree. The window gravity stays `Gravity.CENTER`. The container centres its children horizontally, and the text view centres its own text.

The text view starts as `View.GONE`. A dialog nobody gives a title to then has no extra height or padding and looks as it does today. That matters because both base classes simply call `createDialog` and `dismiss` and never set a title.

`withTitle` sets the text. It makes the line visible when the title is non-empty and hides it again for null or "" by checking with `TextUtils.isEmpty`. It returns `this` instead of `instance`. `withTitle("Uploading")` on a fresh dialog shows "Uploading" under the spinner. A later `withTitle("")` hides the line and restores the bare look. `A.withTitle("x")` now returns A, whatever the static field holds.

The padding is eight density-independent pixels, converted with the display density. On a density of 2.0 that is 16 pixels on the left, right and top, and nothing at the bottom.

Edge cases. A dialog made through one of the public constructors without `createDialog` never runs `buildContent`, so `titleView` stays null. `withTitle` then just returns `this`, since such a dialog has no line to show text in. Calling `withTitle` before `show()` works, because the content exists as soon as `createDialog` returns. Calling it while showing updates the line in place, because it only changes text and visibility on an attached view. `dismiss`, the focus handling and the cancel flags are untouched.

Imports are needed for `TextUtils`, `LayoutInflater`, `View`, `LinearLayout` and `TextView`. The header comment and the field comments need to mention the title line.

A test should pin down several things. First, `createDialog` followed by `withTitle("Loading")` returns the same object, and the text view reads "Loading" and is visible. Second, `withTitle(null)` and `withTitle("")` leave it gone. Third, after a second `createDialog`, `withTitle` on the first dialog still returns the first dialog. Finally, `findViewById(R.id.loading)` is non-null on a created dialog, so the animation still starts when the window gains focus.

@@ -3,14 +3,20 @@
  * LoadingView starts when the window gains focus and stops on dismiss. createDialog builds a new
  * dialog, stores it in a static field and returns it. dismiss clears that field only when the
  * dismissed dialog is the stored one. onWindowFocusChanged starts the animation only while the
- * static field is non-null.
+ * static field is non-null. withTitle shows a text line under the animation of a dialog built by
+ * createDialog; the line stays hidden while no title is set.
  */
 package com.ixrivio.lightness.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrivio.lightness.R;
 
@@ -25,6 +31,11 @@
      */
     private Context context = null;
     private LoadingView loadingView;
+    /**
+     * Text line under the animation. Only dialogs built by createDialog have one; it is hidden
+     * until a non-empty title is given.
+     */
+    private TextView titleView;
 
     public LoadProgressDialog(Context context) {
         super(context);
@@ -43,14 +54,41 @@
         instance = new LoadProgressDialog(context, R.style.ProgressDialogStyle);
         instance.setCanceledOnTouchOutside(false);//禁止外部点击取消
         instance.setCancelable(false);//禁止用“返回键”取消
-        instance.setContentView(R.layout.load_progress_dialog);//设置布局
+        instance.setContentView(instance.buildContent());//设置布局
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
     }
 
+    /**
+     * Stacks the loading layout above a hidden text line, inflated with the dialog's own themed
+     * inflater so the layout looks as it did when set directly.
+     */
+    private View buildContent() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater inflater = getLayoutInflater();
+        container.addView(inflater.inflate(R.layout.load_progress_dialog, container, false));
+        titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setVisibility(View.GONE);
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 
+    /**
+     * Shows the title under the animation, or hides the line for a null or empty title. Dialogs
+     * not built by createDialog have no line, so the call changes nothing on them.
+     */
     public LoadProgressDialog withTitle(String title) {
-        return instance;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        return this;
     }
 
     @Override
